The nearby-activity list breaks or shows junk when the recommended activities are incomplete. If the list holds a null entry, building that row crashes the whole screen. If an activity has no participant count, the row reads the count label with "null" in the middle. An image address that is only whitespace goes to the image loader as if it were a real address.

Each row should cope with these cases. A null entry should show as an empty row, and a blank image should be treated as no image. A missing count should hide the count line. A recycled row must never keep stale content from the previous item.

The adapter keeps the caller's list as given, with a single substitution: a null list becomes an empty ArrayList. getView then calls activity_recommend_list.get(position) again for every field it binds. It passes getImage() to ImageLoader, or null when there is no image. It sets the name and type, and it builds the participant line by concatenating the fixed prefix, getCount() and the fixed suffix. Nothing in getView checks that the element at that position exists. Nothing checks what the count looks like either.

The first weakness is a null element. The constructor only guards against the whole list being null, not against holes inside it. Lists built from server data can easily contain such holes. For a null element, the first call in getView is activity_recommend_list.get(position).getImage(), and it throws a NullPointerException. That happens inside the ListView's layout pass, so one bad entry takes down the screen instead of one row.

The second weakness is the count. The line is built with plain string concatenation, so a null count becomes the four characters null, wedged between the prefix and the suffix. The user sees the label, then null, then the unit. If the count is a primitive this cannot happen, but the code does not depend on that, and I want the fix to work whatever getCount() returns. A count of 12 gives the prefix, 12 and the suffix today, and it must still give exactly that.

The third weakness is the image address. The check is only `!= null`, so an address of two spaces counts as an image and is handed to the loader as a uri. That load can only fail. The loader probably shows its failure drawable, or whatever the ImageView last held, rather than its empty state. A blank address should be treated the same as a null one.

I considered cleaning the list in the constructor by copying it and dropping null entries. That would make positions differ from the caller's list. Worse, the adapter would stop seeing later changes to the list the caller still holds. Many screens mutate that list and call notifyDataSetChanged, and a copy would silently break that. So the list stays exactly as passed, and getCount and getItem keep their present results. The null entry is dealt with when its row is bound. I say this in a comment next to the constructor's null-list line, and I note on getItem that it can return null for such a position.

In getView I read the element once into a local `item` rather than calling get(position) up to five times. That gives a single place to test for null. When `item` is null, a small private method clears the row and getView returns early. The method passes null to the image loader, the same call the current code already makes for a missing image. It sets name, type and count to null text, which TextView shows as empty. It also hides the count line. Clearing matters because convertView may be a recycled row still showing another activity. Leaving it as it was would show a second copy of some other item at this position.

For the count I add a private helper that takes the value as Object, so an int, a long, an Integer or a String all arrive through autoboxing or directly. It returns null when the value is null, or when its string form is empty after trimming. Otherwise it returns the same prefix + value + suffix text the code builds today. The trim only drives the check. The text shown is String.valueOf of the value, untouched, so every count that displays correctly today displays identically. When the helper returns null, getView hides tv_personCount with View.GONE. Otherwise it sets the text and makes the view VISIBLE. That explicit VISIBLE is the part that is easy to forget. Without it, a row that once held a count-less item would keep the line hidden after being recycled for an item that has a count.

Hiding the count line seems better than printing a 0. A missing count is not the same as nobody taking part, and a zero would say something the data does not. Hiding also matches how the null-item row clears the line, so both cases leave no half-filled label behind.

For the image, I keep the existing two-branch shape and its behaviour of always calling the loader. That call is what resets the reused ImageView. The condition becomes "not null and not blank after trim". The address passed on is still the original string, not a trimmed copy, so a real address with odd spacing reaches the loader exactly as it does now. I rewrite the comment above it to say that blank addresses count as missing. I also extend the class header comment to describe the three new cases, since it currently says every bind simply refills the four fields from the item.

A few things stay as they are deliberately. Name and type still go straight into setText. A null there already renders as empty text and cannot crash, so wrapping them would add nothing. tv_distance is looked up but never filled, before and after. Filling it is a separate feature, not an edge case of the data this adapter binds. getItemId still returns the position.

Here are two examples of the new behaviour. First, a list of three activities where the middle entry is null. Today, scrolling the second row into view throws a NullPointerException from getView. With the change, the second row appears with no picture, empty name and type, and no count line. If that row view was recycled from the first activity, none of its text survives. Second, an activity with the image "  ", the name "Spring fair" and a null count. Today the loader is asked to fetch "  " and the count line reads prefix, null, suffix. With the change, the loader gets null and the count line is gone. An activity with count 12 and a real image binds exactly as before.

A test should pin down several behaviours on a ListView or directly through getView with a recycled view. A null element must not throw and must leave the row's text views empty and the count view GONE. A null or whitespace count must hide the line, and a later bind of an item with count 12 on the same recycled view must make it VISIBLE again with the unchanged text. A blank image address must reach the loader as null. getCount and getItem must keep reporting the raw list, null entries included.

@@ -3,7 +3,9 @@
  * The constructor fixes the backing list, and getCount and getItem read that list by position.
  * getView inflates a row only when no recycled view is given and caches the row's child views in a
  * ViewHolder stored as the view's tag. On every bind it refills the image, name, type and
- * participant count from the item at that position.
+ * participant count from the item at that position; a null item clears the row, a blank image
+ * address is treated as no image, and a missing participant count hides the count line instead
+ * of printing it.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -32,6 +34,9 @@
 		super();
 		this.context=context;
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
+		// Otherwise the list is kept as given, null entries included, so positions match the
+		// caller's list and later changes to it are still seen; getView shows such entries as
+		// empty rows.
 		if (activity_recommend_list==null) {
 			this.activity_recommend_list=new ArrayList<ActivityRecommendListVo>();
 		}else {
@@ -49,6 +54,9 @@
 		return activity_recommend_list.size();
 	}
 
+	/**
+	 * Returns the entry as stored, which is null when the caller's list holds a null there.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return activity_recommend_list.get(position);
@@ -80,21 +88,65 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The loader is called even when the image is null, so every bind hands this reused
-		// ImageView to the loader, including rows with no image.
-		if (activity_recommend_list.get(position).getImage() !=null) {
-			ImageLoader.getInstance().displayImage(activity_recommend_list.get(position).getImage(), holder.iv_img);
+		ActivityRecommendListVo item = activity_recommend_list.get(position);
+		if (item == null) {
+			// A null entry would otherwise throw on its first getter; the possibly recycled row
+			// is cleared so nothing from the item it showed before is left behind.
+			clearRow(holder);
+			return convertView;
+		}
+		
+		// The loader is called even when there is no image, so every bind hands this reused
+		// ImageView to the loader, including rows with no image. An address that is empty or
+		// only whitespace counts as no image.
+		String image = item.getImage();
+		if (image != null && image.trim().length() > 0) {
+			ImageLoader.getInstance().displayImage(image, holder.iv_img);
 		} else {
 			ImageLoader.getInstance().displayImage(null, holder.iv_img);
 		}
 		
-		holder.tv_name.setText(activity_recommend_list.get(position).getName());
-		holder.tv_type.setText(activity_recommend_list.get(position).getType_name());
+		holder.tv_name.setText(item.getName());
+		holder.tv_type.setText(item.getType_name());
 		// The count sits between a fixed label prefix and suffix; a count of 12 gives the prefix,
-		// then 12, then the suffix.
-		holder.tv_personCount.setText("参与人数："+activity_recommend_list.get(position).getCount()+"人");
+		// then 12, then the suffix. Without a count the line is hidden, and it is made visible
+		// again explicitly because the row may have been hidden for an earlier item.
+		String personCount = formatPersonCount(item.getCount());
+		if (personCount == null) {
+			holder.tv_personCount.setText(null);
+			holder.tv_personCount.setVisibility(View.GONE);
+		} else {
+			holder.tv_personCount.setText(personCount);
+			holder.tv_personCount.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Empties a row bound to a null entry: no image, no name or type, and no count line.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.iv_img);
+		holder.tv_name.setText(null);
+		holder.tv_type.setText(null);
+		holder.tv_personCount.setText(null);
+		holder.tv_personCount.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the participant line, or returns null when the count is missing or blank so the
+	 * caller can hide the line instead of showing "null" between the prefix and suffix.
+	 */
+	private String formatPersonCount(Object count) {
+		if (count == null) {
+			return null;
+		}
+		String text = String.valueOf(count);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return "参与人数："+text+"人";
 	}
 
 
